The after-sale type screen offers plain refund and return of goods, but only the return row follows what the server reports for the item. The refund row always stays on screen, even when the item does not allow a refund. A user can also tap either row before the server has answered, and so reach a type the item may not support. The screen should offer only the types the item allows. Taps made while that answer is still pending should be held back with a short message. If the item allows neither type, the user should be told.

Today the screen asks AfterSaleOrderInfoPresenter for the item's after-sale detail in initViewsAndEvents, and only when an item came in through the intent. The answer arrives in getAfterSaleOrderInfoSuccess. That callback does a substring test of getRefund_type() for "2" and sets llReturnProduct to VISIBLE or GONE. Nothing in that callback touches llRefund. Its comment even says the refund row is never hidden there. So the screen trusts the server's list of allowed types for one choice and ignores it for the other.

The click handler sends type "1" for the refund row and type "2" for the return row. Since the success callback already reads "2" in the refund type as meaning a return is allowed, "1" in the same string probably means a plain refund is allowed. The screen just never checks it. An item whose refund type is "2" alone still shows the refund row, and a tap there opens the refund application with type "1". The next screen or the server would then have to reject a request this screen could have prevented.

The second gap is timing. The request goes out while the screen is built, but the rows accept taps at once. A tap before the answer arrives goes to Goto.goApplyRefund with whatever the layout showed, so a user who is fast can also reach the return row on an item that only allows refunds.

What I want is simple. Both rows follow the reported types, taps wait for the answer, and an item with no allowed type says so rather than showing an empty choice. All of this belongs to this screen's one job of picking an after-sale type, so the work stays in this activity.

For the timing I add a private boolean, mDetailPending. It is set to true right before getAfterSaleDetail is called and cleared in both the success and the failure callbacks. At the top of onViewClicked, a pending request shows a short Toast, "正在获取售后信息，请稍候", and returns before the switch. I considered starting both rows as GONE or disabled until the answer comes. But the layout decides their starting visibility, and the code path without an item never sends a request, so hiding them up front would leave that path with rows that never come back. A flag tied to an actual request in flight affects only the case where a request is really outstanding. When there is no item, mDetailPending stays false and the rows behave exactly as they do today, passing the null good on to the next screen.

The failure path also clears the flag and otherwise leaves the screen alone. If it did not, one failed request would lock both rows for good. Clearing it falls back to what happens now, where the layout's visibility stands and either row can be tapped. I keep the failure callback silent apart from that. The presenter probably reports errors in its own way, and a second message here could duplicate it. The comment on that method changes to say the rows become tappable again.

In the success callback I read the refund type once into a local. A null value is treated as an empty string, so it means "nothing allowed" and no longer throws on contains. I keep the substring test for "2" exactly as it is, because the existing comment relies on a value like "1,2" matching. I apply the same kind of test for "1". Splitting on commas would be stricter, but I do not know that the server always uses commas, and it would change the current behaviour for return-row values the code already accepts. Both rows then get VISIBLE or GONE from their own flag. GONE is kept so a hidden row takes no space, as the comment already promises for the return row.

When neither flag is set, the screen would show only the header and no choice at all. In that case I show a Toast, "该商品暂不支持售后", so the empty area has an explanation. I do not finish the activity. The user may still want to look at the item, and closing the screen on its own would be a bigger change in behaviour than this task asks for.

Here is how some refund types play out. For "2", the current lines show the return row and leave the refund row as the layout has it, normally visible, so a refund tap is possible. With the new lines the refund row goes GONE and the return row is VISIBLE. For "1", both versions hide the return row, and the new lines also set the refund row VISIBLE explicitly. For "1,2", both rows are shown either way. For an empty string, the current lines hide only the return row and leave a refund tap open. The new lines hide both rows and show the "not supported" message. For null, the current lines throw a NullPointerException in the callback, and the new lines take the same path as the empty string.

The rest of the file needs only small follow-up changes. The class header comment says the success callback decides whether the return row is shown, so it must now say that it decides both rows and that taps are held while the request is pending. The comment in initViewsAndEvents about the return row keeping its layout visibility without an item becomes one about both rows, and it should note that taps are not held back in that case. The success callback's own comment loses the sentence about the refund row never being hidden. Toast needs an import from android.widget. mActivity is already passed as a context to ImageLoaderUtils and Goto, so it should serve for Toast.makeText.

Nothing callers rely on changes. Goto still starts the activity with the same extras. The generated view binding still calls onViewClicked(View) with the same signature and uses the same bound field names. The types "1" and "2" passed on to the refund application are the same as before, so the next screen sees no difference for any row it can still be reached from.

A test should cover a few things. Tapping either row before the callback fires shows the waiting message and does not navigate. After a success with "2" the refund row is GONE and the return row VISIBLE, and with "1" the reverse. After "1,2" both rows are visible, and after "" or null both are GONE and the message appears. After a failure both rows navigate again with their types. When no "good" extra is given, taps go straight through with the null item, as they do now.

@@ -3,8 +3,9 @@
  * for it. It relies on getIntentData having filled the order number and the item before
  * initViewsAndEvents uses them. initViewsAndEvents fills the header views from the item and asks
  * AfterSaleOrderInfoPresenter for the item's after-sale detail. The success callback decides
- * whether the return row is shown. Tapping either row opens the refund application screen with
- * type "1" or "2", passing the same order number and item.
+ * which of the two rows are shown, and taps made while that request is still pending are held
+ * back with a short message. Otherwise tapping either row opens the refund application screen
+ * with type "1" or "2", passing the same order number and item.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +63,11 @@
      */
     private MyOrderBean.MyOrderShopBean good;
     private String order_sn;
+    /**
+     * True while the after-sale detail request is out and it is not yet known which types the
+     * item allows; taps on either row are held back during that time.
+     */
+    private boolean mDetailPending;
 
     @Override
     protected String getActionBarTitle() {
@@ -81,9 +88,10 @@
     @Override
     protected void initViewsAndEvents() {
         mAfterSaleOrderInfoPresenter = new AfterSaleOrderInfoPresenter(mActivity, this);
-        // Without an item, the header stays empty and no detail request is sent, so the return row
-        // keeps the visibility its layout gives it.
+        // Without an item, the header stays empty and no detail request is sent, so both rows
+        // keep the visibility their layout gives them and taps are not held back.
         if (good != null) {
+            mDetailPending = true;
             // The order number, goods id, SKU id and quantity select the line whose allowed
             // after-sale types come back in getAfterSaleOrderInfoSuccess.
             mAfterSaleOrderInfoPresenter.getAfterSaleDetail(order_sn, good.getGoods_id(), good.getSku_id(), good.getNum());
@@ -97,6 +105,12 @@
 
     @OnClick({R.id.ll_refund, R.id.ll_return_product})
     public void onViewClicked(View view) {
+        // Until the detail answers, the allowed types are unknown, so a tap could open a type
+        // that the item does not support.
+        if (mDetailPending) {
+            Toast.makeText(mActivity, "正在获取售后信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             // The refund row passes type "1" and the return row passes type "2"; both send the
             // same order number and item.
@@ -111,21 +125,36 @@
 
     @Override
     public void getAfterSaleOrderInfoSuccess(MyOrderDetailBean.Order_goods_list order_goods_list) {
-        // This is a substring test, so a value such as "1,2" also shows the return row. A refund
-        // type that lacks "2" hides the row with GONE, so it takes no space. The refund row is
-        // never hidden here.
-        if (order_goods_list.getRefund_type().contains("2")) {
+        mDetailPending = false;
+        // These are substring tests, so a value such as "1,2" shows both rows. "1" allows the
+        // refund row and "2" the return row; a row whose type is missing is hidden with GONE, so
+        // it takes no space. A missing refund type allows neither.
+        String refundType = order_goods_list.getRefund_type() == null ? "" : order_goods_list.getRefund_type();
+        boolean canRefund = refundType.contains("1");
+        boolean canReturn = refundType.contains("2");
+        if (canRefund) {
+            llRefund.setVisibility(View.VISIBLE);
+        } else {
+            llRefund.setVisibility(View.GONE);
+        }
+        if (canReturn) {
             llReturnProduct.setVisibility(View.VISIBLE);
         } else {
             llReturnProduct.setVisibility(View.GONE);
         }
+        // With both rows hidden there is nothing to choose, so say why instead of leaving the
+        // area empty.
+        if (!canRefund && !canReturn) {
+            Toast.makeText(mActivity, "该商品暂不支持售后", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Failures leave the screen unchanged, including the return row's layout visibility.
+     * Failures leave the rows as their layout shows them and make them tappable again, so the
+     * user is not locked out by a request that will not answer.
      */
     @Override
     public void getAfterSaleOrderInfoFail(String msg) {
-
+        mDetailPending = false;
     }
 }
